The sub-staff cases on the circulars dashboard stop at the first intent. For an allow-listed member we only check that a dashboard intent is sent. Nobody opens that dashboard, taps its tiles, counts its last-login report or goes back home. For a block-listed member we check one click only. The second click goes through the cadre the app already looked up, and that path is never tried, nor is a missing report.

Sub-staff should be covered as fully as the officer, so that neither the allow list nor the block list can silently lose its effect.

The officer test, dashboardTilesOpenTheirScreensReportsTheLoginOnceAndBackGoesHome, covers the most. It resets CircularUtils.LAT_LOGIN_SERVICE_CALLED to "false" and builds the dashboard for 100001. It asserts exactly one last-login report. It taps every tile in a local LinkedHashMap and expects each mapped activity. It checks the download toast and confirms a second dashboard starts no report. Then it presses back and clicks "e-Circulars" again, and the dashboard intent comes at once from the cadre already looked up.

The two sub-staff tests are much thinner. subStaffOnTheAllowListOpenTheCirculars builds the home for 300001, clicks, awaits the next intent and compares its class name with CircularHrmsActivity. subStaffOnTheBlockListAreDenied builds the home for 300002, clicks once, reads the dialog message "Permission Denied To View E-circulars" and asserts no activity started.

So the whole route past the gate is tested only for an officer. The app decides sub-staff access by cadre. A regression that opens the dashboard for a peon but leaves it broken would pass today's tests. So would a flag mix-up that skips the report for a sub-staff member. Both are plausible because the sub-staff path runs through a cadre lookup that the officer path in the dashboard helper probably does not use.

The block list has a second weakness. The officer test shows the cadre is remembered: the second click needs no await. The block-list test clicks only once, so the remembered-cadre path is never checked for a refused member. If the block check sat only in the first, lookup-driven branch, a blocked driver would be refused once and let in on the next tap. Today nothing would notice.

The plan is to run sub-staff through the same checks as the officer and to share the checks rather than copy them. The tile map and the download-tile checks now live inside the officer test. Copying twenty lines into the allow-list test would let the two copies drift apart when a tile is added. So I lift the map into a static tiles() method. Its comment keeps the note that LinkedHashMap fixes the tapping order. A second helper, tapEveryTile, taps every entry, clicks download_container, asserts the toast "Functionality Currently not available" and asserts that Circulars.next gives null. The officer test then calls tapEveryTile(dashboard) in place of its inline block. Its assertions are the same, in the same order, so nothing is loosened.

I considered a parameterised runner over employee ids. But the tests differ in more than the id. The officer dashboard is built directly by the dashboard helper, while the sub-staff one comes from the home screen's intent. The blocked case has no dashboard at all. Separate tests with shared helpers keep each route readable, and they match the file's existing style of one narrative per test.

For the allow list, the test first resets LAT_LOGIN_SERVICE_CALLED, as the officer test does. The field is static and keeps its value across tests in one JVM, so without the reset the expected count would depend on test order. After HomeScreens.home returns, I call lastLoginReports() once and throw the result away. That empties the queue, so the later count sees only what the click and the dashboard start. Otherwise anything the home screen starts could be counted. The awaited intent is kept in a local. Its class name is asserted as before, and then it is handed to open(CircularHrmsActivity.class, shown) to build the real dashboard. That dashboard should give exactly one report, and tapEveryTile then runs on it.

The allow-list test then follows the officer's way home. The back image should start MainActivity, built with open(MainActivity.class, Circulars.next(dashboard)). A second "e-Circulars" click should name CircularHrmsActivity at once, without await, because the cadre is known. I also open that second dashboard from its intent and assert lastLoginReports() gives 0. The flag is still set from the first dashboard, so the second must not report again. This repeats, for the home-screen route, what the officer test shows with Robolectric.buildActivity.

For the block list, the test also resets the flag and empties the queue after the home is built. Otherwise a zero count would prove nothing when an earlier test had left the flag set. It clicks once and asserts the dialog message and the null intent as before. Then it clicks again and asserts the same message and no intent, since this click uses the remembered cadre. Finally it asserts lastLoginReports() is 0: a refused member never reaches the dashboard, so nothing reports the login.

Here is what each test checks before and after the change. For 300001 today, the test ends after one comparison: the intent's class name equals CircularHrmsActivity. With the change, the same comparison stands. After it come one report, twelve tile taps each opening its mapped screen, the download toast and a null next intent. Then the back button opens MainActivity, a second intent opens the dashboard at once, and the count reads 0.

For 300002 today there is one click, one dialog and a null intent. With the change there are two clicks, each with "Permission Denied To View E-circulars" and a null intent, and 0 last-login reports over both.

A few edge cases need care. The await lambda captures home, which is never reassigned, so it stays effectively final. The second home activity gets its own local name so the lambda capture is untouched. The dialog check after the second click uses SignIn.dialog(), which probably returns the latest dialog shown. If it returned only the first, the message would still match, and the null-intent assertion still guards the refusal. The helper tapEveryTile declares throws Exception because tap and the test methods already do. The lastLoginReports comment says it returns "the services started since the last call, by class name". It really counts only UpdateLastLoginService starts, and the new tests lean on that count, so I correct the comment to say so.

The file header and the class comment list what the file covers. I extend both to say that sub-staff take the full route: tiles, the one report, the way home and the second click, and that a blocked member is refused on the second click too without a report. The today's-circulars and grade-gate tests are untouched, and the @After settle method still clears hrstub.today after every test.

@@ -1,7 +1,10 @@
 /*
  * Covers the circulars dashboard: reaching it from the employee home, the last-login report it
  * starts, the screen each tile opens, the sub-staff allow and block lists, the back button, and
- * today's circulars with their grade gate. lastLoginReports drains the services started on the
+ * today's circulars with their grade gate. Sub-staff on the allow list take the whole route an
+ * officer takes: the tiles, the one report, the way back home and the second click that reads the
+ * cadre looked up before. Sub-staff on the block list are refused on that second click as well,
+ * and no report is started for them. lastLoginReports drains the services started on the
  * application and counts the UpdateLastLoginService starts, so each call sees only starts made
  * since the previous call. hrstub.today sets the date for today's circulars and is cleared after
  * every test.
@@ -41,7 +44,10 @@
 
 import standin.pdf.ShadowPdfRenderer;
 
-/** Jobs 1 and 2: the circulars dashboard from the employee home, and today's circulars. */
+/**
+ * Jobs 1 and 2: the circulars dashboard from the employee home, for officers and sub-staff alike,
+ * and today's circulars.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 public class CircularsDashboardTest {
@@ -55,7 +61,7 @@
         System.clearProperty("hrstub.today");
     }
 
-    /** The services started since the last call, by class name. */
+    /** The last-login reports started since the last call, told apart by class name. */
     private long lastLoginReports() {
         // getNextStartedService hands back each recorded start once, so this loop empties the
         // queue. Other services are drained but add 0. For example, a first dashboard gives 1, and
@@ -67,17 +73,12 @@
         return count;
     }
 
-    @Test
-    public void dashboardTilesOpenTheirScreensReportsTheLoginOnceAndBackGoesHome() throws Exception {
-        // LAT_LOGIN_SERVICE_CALLED is static, so it keeps its value across tests in the same JVM;
-        // resetting it makes this dashboard the first of the run.
-        CircularUtils.LAT_LOGIN_SERVICE_CALLED = "false"; // as at the start of a run of the app
-        CircularHrmsActivity dashboard = dashboard("100001");
-        // Opening the dashboard started exactly one last-login report.
-        assertEquals(1, lastLoginReports());
-
-        // LinkedHashMap keeps the insertion order, so the tiles are tapped in the order listed,
-        // and each tap expects its mapped class to open.
+    /**
+     * The tile for each circulars screen on the dashboard. LinkedHashMap keeps the insertion
+     * order, so the tiles are tapped in the order listed, and each tap expects its mapped class to
+     * open.
+     */
+    private static Map<Integer, Class<? extends Activity>> tiles() {
         Map<Integer, Class<? extends Activity>> tiles = new LinkedHashMap<>();
         tiles.put(R.id.today_container, TodayCircularActivity.class);
         tiles.put(R.id.month_container, CurrentMonthActivity.class);
@@ -91,13 +92,31 @@
         tiles.put(R.id.gist_container, GistCircularsActivity.class);
         tiles.put(R.id.gist_rbi_container, GistCircularRBIActivity.class);
         tiles.put(R.id.pnb_saransh, SaranshActivity.class);
-        for (Map.Entry<Integer, Class<? extends Activity>> tile : tiles.entrySet()) {
+        return tiles;
+    }
+
+    /** Taps every tile of the dashboard, then the download tile, which only shows a toast. */
+    private static void tapEveryTile(CircularHrmsActivity dashboard) throws Exception {
+        for (Map.Entry<Integer, Class<? extends Activity>> tile : tiles().entrySet()) {
             tap(dashboard, tile.getKey(), tile.getValue());
         }
         // The download tile only shows a toast and starts no activity.
         dashboard.findViewById(R.id.download_container).performClick();
         assertEquals("Functionality Currently not available", toast());
         assertNull(Circulars.next(dashboard));
+    }
+
+    @Test
+    public void dashboardTilesOpenTheirScreensReportsTheLoginOnceAndBackGoesHome() throws Exception {
+        // LAT_LOGIN_SERVICE_CALLED is static, so it keeps its value across tests in the same JVM;
+        // resetting it makes this dashboard the first of the run.
+        CircularUtils.LAT_LOGIN_SERVICE_CALLED = "false"; // as at the start of a run of the app
+        CircularHrmsActivity dashboard = dashboard("100001");
+        // Opening the dashboard started exactly one last-login report.
+        assertEquals(1, lastLoginReports());
+
+        // Each tile opens its own screen, and the download tile only shows a toast.
+        tapEveryTile(dashboard);
 
         // A second dashboard, built while the flag is still set from the first, starts no report.
         Robolectric.buildActivity(CircularHrmsActivity.class).setup();
@@ -116,18 +135,47 @@
     public void subStaffOnTheAllowListOpenTheCirculars() throws Exception {
         // Employee 300001 is a sub-staff member on the allow list; await covers a dashboard intent
         // that arrives after the click.
+        CircularUtils.LAT_LOGIN_SERVICE_CALLED = "false"; // as at the start of a run of the app
         MainActivity home = HomeScreens.home(MainActivity.class, "300001"); // a peon
+        lastLoginReports(); // only reports started from the click on are counted below
         click(home, "e-Circulars");
-        assertEquals(CircularHrmsActivity.class.getName(), await(() -> Circulars.next(home)).getComponent().getClassName());
+        Intent shown = await(() -> Circulars.next(home));
+        assertEquals(CircularHrmsActivity.class.getName(), shown.getComponent().getClassName());
+
+        // The dashboard opened from that intent reports the login once, and its tiles open the
+        // same screens as an officer's.
+        CircularHrmsActivity dashboard = open(CircularHrmsActivity.class, shown);
+        assertEquals(1, lastLoginReports());
+        tapEveryTile(dashboard);
+
+        // Back goes home, and a second click opens the dashboard at once from the cadre looked up
+        // before; that dashboard, built while the flag is still set, starts no report.
+        dashboard.findViewById(R.id.backImage).performClick();
+        MainActivity again = open(MainActivity.class, Circulars.next(dashboard));
+        click(again, "e-Circulars");
+        Intent reopened = Circulars.next(again);
+        assertEquals(CircularHrmsActivity.class.getName(), reopened.getComponent().getClassName());
+        open(CircularHrmsActivity.class, reopened);
+        assertEquals(0, lastLoginReports());
     }
 
     @Test
     public void subStaffOnTheBlockListAreDenied() throws Exception {
         // Employee 300002 is on the block list: a dialog refuses access and no activity starts.
+        // The flag is reset so that a report, if one were started, would be counted.
+        CircularUtils.LAT_LOGIN_SERVICE_CALLED = "false";
         MainActivity driver = HomeScreens.home(MainActivity.class, "300002");
+        lastLoginReports(); // only reports started from the click on are counted below
         click(driver, "e-Circulars");
         assertEquals("Permission Denied To View E-circulars", shadowOf(SignIn.dialog()).getMessage().toString());
         assertNull(Circulars.next(driver));
+
+        // A second click, from the cadre looked up before, is refused the same way, and neither
+        // click reports the login.
+        click(driver, "e-Circulars");
+        assertEquals("Permission Denied To View E-circulars", shadowOf(SignIn.dialog()).getMessage().toString());
+        assertNull(Circulars.next(driver));
+        assertEquals(0, lastLoginReports());
     }
 
     @Test
